While a screen waits for a verification code, the listener is handed the newest message in the SMS store on every change to that store. That message can be an old one, or one the user sent; it can come round again and again, and when two arrive close together the earlier one is lost. A caller should be able to register with a start time in milliseconds and be told only of messages received from then on, including any already in the store, oldest first and once each per registration. Registering with just a listener must keep working as it does now.

The observer reacts to any change under the SMS URI, and each time it runs one query: body and type, no selection, ordered by date descending with a limit of one. Whatever row comes back goes to the listener. Nothing in that query knows when the caller began waiting, so a change notice is treated as if it meant that a new message has arrived.

That assumption is weak. The store also changes when a message is marked read, deleted or sent. Suppose the newest row is an inbox message "Code: 5521" dated 1000, the screen registers at 5000, and something then touches the store. Today the listener gets type 1 and the body with 5521, a code that has probably expired. The type argument lets a listener drop sent messages, but nothing it is told directly gives the age of the message, as the date is not among the requested columns.

The limit of one hurts in the other direction too. If a code message dated 6000 and an advert dated 6200 are both stored by the time the observer runs, only the advert is handed over. The code is in the store and the screen never hears of it unless the advert is deleted.

I want the start time to be given by the caller, because only the caller knows when it asked for a code. Taking the moment of registration instead would be simpler, but a screen may well register again after the user has left it to look at the message, and then the message that matters is older than the registration. So a second form of registerSmsObserver takes the time, and both forms lead to one private method that holds the observer. The one-argument form passes a marker value of -1, which selects exactly today's query and today's single callback. The payment and activation screens register with a listener alone, so they need no change.

With a start time, the query asks for type 1 and a date at or after a moving bound, in ascending order, and walks all the rows. Before each callback the bound moves to that row's date plus one. In the example with 5000 as the start, the old 5521 message never matches; the rows at 6000 and 6200 are reported in that order, and the bound ends at 6201, so a later change caused by marking one as read finds nothing. Moving the bound before the callback also means that a listener that throws is not given the same message again, while rows after it are still picked up at the next change.

I considered remembering the id of the last reported message instead. That needs another column, and an id can perhaps be reused once the newest row is deleted, so a fresh message could be mistaken for a reported one. The date bound does the filtering and the once-only rule together. Its cost is that a message stored later with exactly the same millisecond as a reported one is skipped, which I accept; two such rows found by the same query are both reported.

A listener is likely to unregister as soon as it has its code, and that can happen in the middle of the walk. The loop therefore continues only while this observer is still the registered one. This relies on unregistering clearing the mObserver field, which it probably does, as a failed registration already sets it to null. The same condition silences a notice that was queued before unregistering. I keep it out of the one-argument path so that nothing there shifts.

A message that came in between the start time and the registration triggers no further notice by itself. So after a successful registration with a start time I have the observer dispatch one change to itself. It goes through the main-thread handler, so the listener is not called from inside the registering call. A negative start time is raised to zero, otherwise -1 would silently select the unfiltered behaviour. Failures to read the store end in the existing catch, and the cursor comment has to stop promising the newest message, since that no longer holds for both forms.

Tests need a fake SMS provider, so probably something like Robolectric. They should pin down that a message dated before the start is not reported, that one dated exactly at it is, that sent messages are left out, that two messages arrive in order and only once, that unregistering in the callback stops the rest, and that the one-argument form still repeats the newest message of any type.

@@ -21,10 +21,14 @@
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     /** A run of 4 to 8 digits that is not part of a longer number. */
     private static final Pattern CODE = Pattern.compile("(?<![0-9])([0-9]{4,8})(?![0-9])");
+    /** Selects the received (inbox) messages dated at or after a given time. */
+    private static final String RECEIVED_SINCE = "type=1 and date>=?";
+    /** Stands for no start time: the newest message is reported on every change. */
+    private static final long ANY_TIME = -1;
 
     public interface SmsListener {
         /**
-         * @param cursor the newest message
+         * @param cursor positioned on the reported message; leave it there and do not close it
          * @param type   its type column: 1 for a received (inbox) message
          * @param body   the message body
          */
@@ -33,17 +37,48 @@
 
     private ContentObserver mObserver;
 
-    public void registerSmsObserver(final SmsListener listener) {
+    /**
+     * Reports the newest message, of any type and age, on every change of the SMS store.
+     */
+    public void registerSmsObserver(SmsListener listener) {
+        observe(listener, ANY_TIME);
+    }
+
+    /**
+     * Reports only messages received at or after the given time, oldest first and each of them once.
+     * Those already in the store are reported too, shortly after this call.
+     *
+     * @param since the start time in milliseconds since the epoch
+     */
+    public void registerSmsObserver(SmsListener listener, long since) {
+        observe(listener, Math.max(since, 0));
+    }
+
+    private void observe(final SmsListener listener, final long since) {
         unregisterSmsObserver();
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            /** Messages dated before this are too old or already reported. */
+            private long mFrom = since;
+
             @Override
             public void onChange(boolean selfChange) {
                 Cursor cursor = null;
                 try {
-                    cursor = CashierApplication.getInstance().getContentResolver().query(SMS_URI,
-                            new String[]{"body", "type"}, null, null, "date desc limit 1");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        listener.onSmsChanged(cursor, cursor.getInt(1), cursor.getString(0));
+                    if (since == ANY_TIME) {
+                        cursor = CashierApplication.getInstance().getContentResolver().query(SMS_URI,
+                                new String[]{"body", "type"}, null, null, "date desc limit 1");
+                        if (cursor != null && cursor.moveToFirst()) {
+                            listener.onSmsChanged(cursor, cursor.getInt(1), cursor.getString(0));
+                        }
+                    } else {
+                        cursor = CashierApplication.getInstance().getContentResolver().query(SMS_URI,
+                                new String[]{"body", "type", "date"}, RECEIVED_SINCE,
+                                new String[]{String.valueOf(mFrom)}, "date asc");
+                        // the listener may unregister as soon as it has its code
+                        while (cursor != null && mObserver == this && cursor.moveToNext()) {
+                            mFrom = cursor.getLong(2) + 1;
+                            listener.onSmsChanged(cursor, cursor.getInt(1), cursor.getString(0));
+                        }
                     }
                 } catch (Exception e) {
                     // no permission to read SMS: the user types the code
@@ -57,6 +92,10 @@
         };
         try {
             CashierApplication.getInstance().getContentResolver().registerContentObserver(SMS_URI, true, mObserver);
+            if (since != ANY_TIME) {
+                // a message may have come in between the start time and now
+                mObserver.dispatchChange(false);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
             mObserver = null;
